When the player collects a coin, it disappears on that frame. The only feedback is the coin sound. The coin already carries an unused effect flag, but nothing ever sets it or draws anything for it.

A collected coin should show a short pickup effect at the spot where it was taken: the coin floats up a little and fades out over a fraction of a second. The effect should run only for real pickups, not for coins that scroll off screen. It should also stop cleanly when the coin is reused at a new position.

Right now `render` draws the sprite only while `isActive` is true. `onEMP` sets `isActive` to false and plays `Sounds.coin`, so a collected coin is drawn on one frame and gone on the next. The class has a public `coinEffectShow` field that the constructor sets to false, and nothing else ever touches it. The hook for a pickup effect is there but unused, so the most natural feature for this class is to make that flag mean something.

The collision path matters here. `onEMP` runs inside `world.step`, which is why it only flips a flag. `CoinSet.update` then switches the body off by calling `coin.coinBody.setActive(coin.isActive)`. Deactivating a Box2D body does not move it, so after a pickup `coinBody.getPosition()` still holds the exact spot where the coin was taken. That means the effect can be drawn from the body's position without storing a copy. `onEMP` itself only needs to set state: turn on `coinEffectShow` and reset a timer. It must not touch the body, which would be illegal in the middle of a step.

Other code also clears `isActive`. `CoinSet.update` sets it to false when the coin falls ten units behind the tracked body. That path must not trigger a pop, so the effect is started only in `onEMP` and never in `setActive`. `onEMP` can also be reached more than once for the same coin if more than one contact fires in one step. I therefore start the effect only when the coin was still active, so a second call does not restart it. The sound keeps playing on every call, exactly as today.

For timing, `render` takes only a `SpriteBatch`, and its callers rely on that signature. I could add a separate `update(float delta)`, but nothing in the program would call it yet, and the effect would then never end. Reading `Gdx.graphics.getDeltaTime()` inside the effect branch keeps the feature self-contained. It is only read while an effect is running, so the normal drawing path for active coins does not depend on it at all. The timer advances first; once it reaches `COLLECT_EFFECT_DURATION` the flag is cleared and nothing is drawn. Otherwise the progress is the elapsed time divided by the duration. The sprite is lifted by `COLLECT_EFFECT_RISE` times that progress, and its alpha is scaled by one minus the progress.

The sprite is shared. Every `Coin` points at the same `Assets.coin`, which is why `render` already sets the position just before each draw. Alpha has the same problem, and worse: if I left it faded, every active coin drawn afterwards would fade too. So I read the current alpha, draw with the scaled value, and put the old alpha back right after `sprite.draw`. I deliberately avoid scaling the sprite. Scaling depends on the sprite's origin, which is set wherever `Assets.coin` is built and may not be centred. A rise plus a fade is enough feedback and is safe.

`render` currently reads x through `getX()` but reads y as `coinBody.getPosition().y` directly. Both branches now need both coordinates, so I add a matching `getY()` and use it in the normal branch too. The centring comment stays true: a body at (5, 3) still draws from (4.5, 2.5). `setPosition` is how `CoinSet` reuses a coin, so it must clear `coinEffectShow` and reset the timer. Otherwise a recycled coin could still be mid-fade. The active branch wins in `render` anyway, but stale state would come back as soon as the coin was deactivated by scrolling. The header comment says that `onEMP` "only clears the flag and plays a sound", which will no longer be true, so it needs updating as well.

Here is an example with a coin at (5, 3) collected at a steady 0.1 seconds per frame. Today the following frames draw nothing. With the change, the first frame after pickup has progress one third: it draws from (4.5, about 2.83) at two thirds of the original alpha. The second frame draws from (4.5, about 3.17) at one third. Around 0.3 seconds the timer reaches the duration, the flag clears, and the coin is gone as before. A coin that scrolls behind the player is simply deactivated through `setActive(false)`, with `coinEffectShow` still false, so it draws nothing, exactly as now.

For tests, the existing case still holds: after `setPosition(6, 0.7f)` and `render`, a collected coin still reports `isActive` false, because `onEMP` still clears it. New cases should check the following. `onEMP` on an active coin sets `coinEffectShow`. A second `onEMP` does not restart the timer. `setActive(false)` alone leaves the flag off. `setPosition` clears a running effect. After rendering an effect frame, the shared sprite's alpha is back to its earlier value.

@@ -1,10 +1,12 @@
 /*
  * A collectable coin backed by a static Box2D circle that stores the Coin as user data, so contact
  * code can reach it from the body; the body is created once and moved with setPosition, which also
- * activates the coin, while onEMP only clears the flag and plays a sound.
+ * activates the coin, while onEMP clears the flag, plays a sound and starts a short collect effect
+ * that render draws at the pickup spot.
  */
 package vn.quabeto.jetpack.pig.Manager.Coin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -21,11 +23,16 @@
 
     public static final float COIN_WIDTH = 1f;
     public static final float COIN_HEIGHT = 1f;
+    /** Seconds the collect effect stays on screen after onEMP. */
+    public static final float COLLECT_EFFECT_DURATION = 0.3f;
+    /** World units the coin rises while the collect effect fades out. */
+    public static final float COLLECT_EFFECT_RISE = 1f;
     private World world;
 
     public Body coinBody;
     public Sprite sprite;
     public boolean coinEffectShow;
+    private float effectTime;
 
     public boolean isActive;
 
@@ -50,9 +57,30 @@
         if(isActive){
             // Subtracting half the size centres the sprite on the body: a body at (5, 3) draws
             // from (4.5, 2.5).
-            sprite.setPosition(getX() - COIN_WIDTH / 2, coinBody.getPosition().y - COIN_HEIGHT / 2);
+            sprite.setPosition(getX() - COIN_WIDTH / 2, getY() - COIN_HEIGHT / 2);
             sprite.draw(batch);
+        } else if(coinEffectShow){
+            renderCollectEffect(batch);
         }
+    }
+
+    /**
+     * Draws the coin rising and fading at the spot where it was collected; the body is inactive by
+     * now but keeps its position.
+     */
+    private void renderCollectEffect(SpriteBatch batch){
+        effectTime += Gdx.graphics.getDeltaTime();
+        if(effectTime >= COLLECT_EFFECT_DURATION){
+            coinEffectShow = false;
+            return;
+        }
+        float progress = effectTime / COLLECT_EFFECT_DURATION;
+        // The sprite is shared with every other coin, so its alpha is put back after drawing.
+        float oldAlpha = sprite.getColor().a;
+        sprite.setPosition(getX() - COIN_WIDTH / 2, getY() - COIN_HEIGHT / 2 + COLLECT_EFFECT_RISE * progress);
+        sprite.setAlpha(oldAlpha * (1f - progress));
+        sprite.draw(batch);
+        sprite.setAlpha(oldAlpha);
     }
 
 
@@ -60,8 +88,14 @@
         return coinBody.getPosition().x;
     }
 
+    public float getY(){
+        return coinBody.getPosition().y;
+    }
+
     public void setPosition(float x, float y){
         this.coinBody.setTransform(x,y,0);
+        coinEffectShow = false;
+        effectTime = 0;
         setActive(true);
     }
 
@@ -80,6 +114,10 @@
 
     @Override
     public void onEMP() {
+        if(isActive){
+            coinEffectShow = true;
+            effectTime = 0;
+        }
         setActive(false);
         Sounds.playSound(Sounds.coin);
     }
